Creating a task that plays a song from the home screen or opens a genre playlist means supplying a bare id and getting the slot order right, and a mistake only surfaces as a ClassCastException when the task runs. Let the compiler check the arguments for both, leaving existing ways of creating tasks working.

The header comment states the weakness itself: the slots are cast to types that depend on the branch, and slots that don't match the id throw ClassCastException. Only the id 4 case has a safe way in. Its secondary constructor takes an r8.i_2, a da.o_2 and a t0_2, puts each in the slot its branch casts, and supplies the id. Home playback under id 2 and the genre route under id 3 have no such entry point, so whoever builds those tasks has to remember both the number and the order.

I follow the pattern already here and add two more secondary constructors that delegate with a fixed id. Named constants for the ids would make calls easier to read, but swapped slots would still compile. Splitting the branches into separate classes would be cleaner in the long run, but it would probably disturb code elsewhere that builds this class by id. I leave ids 0 and 1 alone: they serve parsing and type resolution, while the two screen actions take plain application types that make a readable signature.

Take a home task built with the view model, then the MainVM, then the song, and id 2. Today that compiles and fails with ClassCastException when invoked. With the new constructor, the same three arguments without an id are rejected by the compiler, and the right order, HomeScreenVM, Song, MainVM, stores them in deferredData, deferredData1 and deferredData2 with taskId 2. Likewise, a PlaylistsScreenVM, a NavHostController and "Rock & Roll" match no three-argument constructor today; afterwards they give taskId 3 with the genre in deferredData2.

The three parameter lists share no types, so overload resolution stays unambiguous and the id 4 constructor keeps its meaning. The genre has to be given raw, because branch 3 encodes it when building the route and encoding it twice would spoil the name; the comment says so. The header's remark about a single secondary constructor also needs to change. A test should pin the id and all three slots for each new constructor, since that mapping is all they do, and the order should be checked once more against the casts in branches 2 and 3.

@@ -3,8 +3,8 @@
  * casts whose types depend on the branch, so slots that don't match the id throw
  * ClassCastException. Branch 0 passes a byte stream and a registry to a parser. Branch 1 resolves
  * a supertype's generic Java type. Branch 2 starts playback from the home screen's sorted list.
- * Branch 3 opens a genre playlist route. Other ids go to r8.h_2, which the secondary constructor
- * targets with id 4.
+ * Branch 3 opens a genre playlist route. Other ids go to r8.h_2. Typed secondary constructors fill
+ * the slots for ids 2, 3 and 4, so the compiler checks those arguments; ids 0 and 1 have none.
  */
 package app.tasks
 
@@ -93,4 +93,17 @@
      */
     constructor(nativeCacheLoader: r8.i_2, identifierKey: da.o_2, dataInstance: t0_2) : this(identifierKey, dataInstance, nativeCacheLoader, 4)
 
+    /**
+     * Plays [song] from the home screen's sorted list (branch 2): home view model in deferredData,
+     * song in deferredData1, main view model in deferredData2.
+     */
+    constructor(homeScreenVM: HomeScreenVM, song: Song, mainVM: MainVM) : this(homeScreenVM, song, mainVM, 2)
+
+    /**
+     * Opens the playlist of [genre] (branch 3): playlists view model in deferredData, controller
+     * in deferredData1, genre in deferredData2. Pass the genre unencoded, as the branch itself
+     * encodes it for the route.
+     */
+    constructor(playlistsScreenVM: PlaylistsScreenVM, navController: NavHostController, genre: String) : this(playlistsScreenVM, navController, genre, 3)
+
 }
